A screen that starts another activity through `launchIntent` hears back only through `onIntentReceived`, which gets the data `Intent` and nothing else. It cannot see the result code, it never learns that the user backed out without data, and a screen with two different launches cannot tell whose result arrived.

Let a screen name a launch and get that name back with the result code and any data, even if the screen is recreated meanwhile. One named launch may wait at a time; another is refused and the caller told. Unhandled results should still reach `onIntentReceived`. Existing launches must behave as now.

Today `launchIntent(targetIntent)` hands the intent to `activityLauncher`, and the only thing a subclass can override to receive the answer is `onIntentReceived(data: Intent)`. Its parameter is a non-null `Intent`, and the comment on `activityLauncher` says outright that results with no data never get there. So three facts are lost between the launcher and the screen: the result code, the difference between "cancelled" and "not finished yet", and which launch the result belongs to.

Two inputs show this. If a screen launches a picker and the user presses back, the result is normally `RESULT_CANCELED`, which is 0, with null data, and at present nothing in the screen is called. If the picker returns `RESULT_OK`, which is -1, with an `Intent`, `onIntentReceived` runs with that `Intent`, but a screen that launches both a photo picker and an editor gets the same call for both. It has to guess from the contents of the extras or keep its own field.

The class already registers a second launcher in an `init` block with an empty callback, and its handle is thrown away. That is the natural place for this feature. I keep the registration where it is and give it a handle, `taggedLauncher`, and a real callback. The position matters, because the activity result registry generates launcher keys in registration order and uses those keys to route a result to a recreated activity. `activityLauncher` stays first and the second launcher stays second, and I say so in a comment so that nobody reorders them casually.

I considered widening `onIntentReceived` itself, for example by making `data` nullable or adding a result code. That breaks every override, and `DispatchingListener` also calls `activity.onIntentReceived(result.getData())` from Java. It would also start sending cancelled results to screens that have never had to handle them. A separate hook, `onIntentResult(requestTag, resultCode, data)`, leaves the old contract alone.

The other obvious design is a callback passed to each launch. It reads well, but a lambda cannot survive recreation. If the device rotates or the process dies while the other activity is in front, the result is delivered to a new instance of the screen whose callback field is null, and the answer disappears. A string tag can go into the instance state, and an overridable method fits how this class already talks to its subclasses through `initViews` and `onIntentReceived`. The tag is therefore a `String` held in `pendingRequestTag`, written in `onSaveInstanceState` and read back in `onCreate`.

The restore has to happen early in `onCreate`, right after `super.onCreate` and before the layout is set and `initViews` runs. A screen may start a tagged launch directly from `initViews`. On recreation the previous launch may still be waiting, and `initViews` must then see it as pending instead of starting the same activity twice. The registry delivers results to a lifecycle-bound launcher only once the activity is started, so reading the tag in `onCreate` is early enough for the result as well.

One field means one tagged launch at a time. I could keep a queue of tags, but all tagged launches share one launcher, so matching a result to its tag would depend on the order in which stacked activities finish, and I do not want to rely on that. Refusing the second launch is easier to reason about: `launchIntent(targetIntent, requestTag)` returns false and starts nothing while a tag is pending. It also takes care of a double tap on a button. With tag "photo" pending, a second call with "photo" or with "editor" returns false, and the first result still arrives as "photo". Launches without a tag use the other launcher and are not subject to this limit.

The order of the statements in that method is deliberate. If no activity can handle the intent, `launch` throws, and the single-argument `launchIntent` lets that exception through to its caller. The tagged version does the same, but it must not leave a tag behind, because that tag would block every later tagged launch. So I set `pendingRequestTag` only after `launch` returns. This is safe because the result of a started activity is never delivered from inside the `launch` call.

In the launcher's callback the order is reversed: the tag is copied and cleared first, and only then is `onIntentResult` called. A common flow is to pick something and then immediately open an editor for it. That second tagged launch comes from inside `onIntentResult`, and it would be refused if the first tag were still set. If a result ever arrives with no tag known, the callback does nothing, since it has no name to report.

With the new lines, the cancelled picker from above gives `onIntentResult("photo", 0, null)`, and a successful one gives `onIntentResult("photo", -1, data)`. The default implementation of `onIntentResult` passes non-null data on to `onIntentReceived`, which is the same rule that untagged launches follow. A screen can therefore add a tag to a launch before it overrides the new hook and lose nothing, and a cancelled result without data is still ignored there. An override that wants the old delivery as well can call `super`.

Nothing needs to change for current callers. The single-argument `launchIntent` keeps its signature and its launcher, so Kotlin and Java code that uses it compiles and behaves as before. The saved state gains one string, and only while a tagged launch is waiting. A subclass that overrides `onSaveInstanceState` has to call `super`, which the platform already expects of it.

Tests should pin down the routing: a cancelled result with null data reaches `onIntentResult` with its tag and code 0, and without an override it does not reach `onIntentReceived`. They should check that a second tagged launch returns false while one is pending, that one started from inside `onIntentResult` returns true, and that a launch that throws leaves the next one possible. The most valuable case recreates the activity between launch and result and expects the original tag in the new instance.

@@ -35,6 +35,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Instance state key for the tag of the launch that is still waiting for its result. */
+        private const val STATE_REQUEST_TAG = "base_binding_request_tag"
+
         /** Starts [target] with [extras] when a network is up; offline, a toast says so. */
         @JvmStatic
         fun launchIfConnected(context: android.content.Context, target: Class<out android.app.Activity>, extras: Bundle?) {
@@ -66,6 +69,7 @@
     /**
      * This is registered as a property initializer, so it exists before the activity starts.
      * Results with no data Intent never reach onIntentReceived.
+     * A screen that needs those, or the result code, launches with a request tag instead.
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,10 +79,28 @@
             }
         }
 
-    init {
-        // Registers a second result launcher whose handle is not kept
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    }
+    /**
+     * Tag of the tagged launch whose result has not arrived yet, or null when there is none.
+     * It is kept in the instance state, so a recreated activity still knows which launch the
+     * result belongs to.
+     */
+    private var pendingRequestTag: String? = null
+
+    /**
+     * Serves the launches that carry a request tag. Their results reach onIntentResult even when
+     * they are cancelled or have no data Intent.
+     * Launchers are restored by their order of registration, so this one has to stay second,
+     * after activityLauncher.
+     */
+    private val taggedLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestTag = pendingRequestTag
+            // Cleared first, so that onIntentResult can already start the next tagged launch.
+            pendingRequestTag = null
+            if (requestTag != null) {
+                onIntentResult(requestTag, result.resultCode, result.data)
+            }
+        }
 
     /**
      * Launches an intent and handles the result.
@@ -89,11 +111,41 @@
     }
 
     /**
+     * Launches an intent under a tag and delivers its result to onIntentResult with that tag.
+     * Only one tagged launch can wait for its result at a time; a double tap is refused as well.
+     * @param targetIntent The intent to launch.
+     * @param requestTag The name that identifies this launch when its result arrives.
+     * @return false if an earlier tagged launch is still waiting, in which case nothing starts.
+     */
+    fun launchIntent(targetIntent: Intent, requestTag: String): Boolean {
+        if (pendingRequestTag != null) return false
+
+        taggedLauncher.launch(targetIntent, null)
+        // Stored only after launch returns: launch throws when no activity can handle the intent,
+        // and a tag left behind would block every later tagged launch.
+        pendingRequestTag = requestTag
+        return true
+    }
+
+    /**
      * Processes the data received from the launched Activity.
      * @param data The Intent containing the result data.
      */
     open fun onIntentReceived(data: Intent) {
         // Do nothing by default
+    }
+
+    /**
+     * Processes the result of an intent that was launched with a request tag.
+     * By default a data Intent goes to onIntentReceived, as it does for a launch without a tag.
+     * @param requestTag The tag that was passed to launchIntent.
+     * @param resultCode The result code, for example RESULT_OK or RESULT_CANCELED.
+     * @param data The Intent containing the result data, or null if there is none.
+     */
+    open fun onIntentResult(requestTag: String, resultCode: Int, data: Intent?) {
+        data?.let {
+            onIntentReceived(it)
+        }
     }
 
     fun replaceFragment(
@@ -183,6 +235,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initViews, so that a launch made there sees one that is still waiting.
+        pendingRequestTag = savedInstanceState?.getString(STATE_REQUEST_TAG)
+
         val layoutId = getLayoutId()
 
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -215,6 +270,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestTag?.let {
+            outState.putString(STATE_REQUEST_TAG, it)
+        }
     }
 
     override fun onDestroy() {
